After a JAR connection is opened, a caller cannot tell which entry it landed on. A name that matches nothing ends the search silently, just as a successful match does, and the entry's own size, time and attributes are lost. Let code holding the connection ask which entry name was requested and which entry was found, if any. Opening a connection should otherwise behave as it does today.

The constructor walks the JAR stream with a for loop that has an empty body. It stops either when an entry's name equals entryName or when getNextJarEntry returns null. Both outcomes leave the loop the same way, and the loop variable that distinguishes them goes out of scope at that semicolon. The object therefore keeps the endpoint and the method, but nothing about the entry. A missing entry and an empty one probably look alike to whoever reads the response, and the JarEntry's size, time and attributes are thrown away although they were already in hand.

Take an archive holding a.txt and x/y.txt. With entryName "x/y.txt", the present loop stops on the second entry and then forgets it. With "x/z.txt", it runs to null and the constructor finishes in exactly the same way. With the new lines, the first case keeps the JarEntry named x/y.txt and the second keeps null, while the requested name stays available in both. A caller can then report that x/z.txt is absent without splitting the endpoint at "!/" a second time.

Throwing when nothing matches would be the blunter alternative. I decide against it because opening such a connection succeeds today, and code may rely on that. Adding the entry's details to the response headers is also tempting, but it would mix them with headers that probably come from the nested transport. Two read-only accessors leave both the response and the construction path alone. I write the search as a while loop so its final value can be stored. It makes the same getNextJarEntry calls under the same condition, so the stream ends up where it does now.

Two cases deserve a sentence in the method comments. JarInputStream consumes a manifest that stands at the start of the archive, so a request for META-INF/MANIFEST.MF in an ordinary JAR finds no entry even though the archive contains one. Null therefore means that the stream did not yield the entry, which is a slightly weaker statement than the file being absent. Also, an entry read from a stream may report its size as -1 until its data has been read, because some archives record sizes after the data. Callers should not treat that as an error.

JarClient creates this class through the two-argument constructor, whose signature stays put, so nothing there has to change. Its callers probably hold the result as a more general connection type and would need a cast to reach the new methods. A test should open a small archive and check that a match yields an entry with the requested name, and that an unknown name yields null while still returning that name. It should also check that a zero-length entry yields a non-null result, and that a matched entry's bytes still read correctly.

@@ -23,6 +23,9 @@
   protected TransportMethod method;
   protected OutputMessage request;
   protected InputMessage response;
+  // The name asked for, and the entry the stream was positioned at, or null if none matched.
+  protected String entryName;
+  protected JarEntry jarEntry;
   private static String SEPARATOR="!/";
 
   public JarConnection(URI endpoint, TransportMethod method) throws java.io.IOException {
@@ -48,7 +51,12 @@
       // stops when getNextJarEntry returns null, leaving the stream past its last entry.
       response=new JarResponse(connection.getInputMessage(),jarStream);
       // position the stream at the requested entry
-      for (JarEntry entry=jarStream.getNextJarEntry(); entry!=null && !entry.getName().equals(entryName); entry=jarStream.getNextJarEntry());
+      JarEntry entry=jarStream.getNextJarEntry();
+      while (entry!=null && !entry.getName().equals(entryName)) {
+        entry=jarStream.getNextJarEntry();
+      }
+      this.entryName = entryName;
+      this.jarEntry = entry;
       this.endpoint = endpoint;
       this.method = method;
     } else {
@@ -80,6 +88,22 @@
     return method;
   }
 
+  /**
+   * Returns the entry name that was requested, whether or not the JAR has such an entry.
+   */
+  public String getEntryName() {
+    return entryName;
+  }
+
+  /**
+   * Returns the entry that the response reads, or null if the JAR stream gave no entry with the
+   * requested name. A manifest at the start of the JAR is consumed by JarInputStream itself, so
+   * it is never found this way. The size may be -1 until the entry's data has been read.
+   */
+  public JarEntry getJarEntry() {
+    return jarEntry;
+  }
+
   public URI getURI() {
     return endpoint;
   }
